Every push message that produces a notification replaces the one already in the tray, because all of them share one notification ID and one pending-intent request code. A friend request from one person disappears as soon as another person accepts a request. An older notification that is still waiting can also pick up the newer message's extras. Notifications should be kept per sender: a new message from the same sender replaces that sender's notification, and messages from different senders stay side by side. When a sender's contact is deleted, that sender's leftover notification should be cleared as well.

Today showNotification builds a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, ...). The comment above that call says it plainly: with the fixed ID 0, each new notification replaces the one already shown. The user never sees more than one app notification at a time. With FLAG_UPDATE_CURRENT on a shared request code, a pending intent that is still waiting under code 0 is rewritten with the latest message's RequestType and FromId extras. Tapping an older entry can therefore open HomeActivity with another sender's data. Two people acting close together is a normal case for an app built around friend requests and contact updates, so I want to fix this.

Both identifiers already sit in showNotification. It parses from_user_id into fromUserId before building the intent, and falls back to "" when parsing fails. I will key the notification by sender. A message is then replaced only by a later message from the same person, which is the replacement behaviour users probably expect. A purely per-message key such as request_id does not work well here. Not every type carries request_id, showNotification never reads it, and a stream of updates from one sender would pile up.

For the notification itself I will use the tag overload, notify(tag, id, notification). The tag is a fixed prefix plus the sender id, and the id stays 0. A tag avoids hash collisions altogether, so two different senders can never overwrite each other's notification. A PendingIntent has no such string key, so its request code must be an int. I will derive the request code from fromUserId.hashCode(). Two different ids with the same hash would still share one pending intent and its extras. That is far rarer than today's state, where everything shares code 0, and I note it in the helper's comment.

The unknown-sender case needs care. If from_user_id cannot be read, fromUserId stays "". The tag helper returns null for an empty id and the request-code helper returns 0. A null tag with id 0 is the same notification slot that notify(0, ...) uses now. Messages with an unreadable sender therefore behave exactly as before: they replace one another and share request code 0. They do not collide with any sender's tagged notification. A partially readable message, where request_type parses but from_user_id throws, also lands in this case.

The second part of the feature is cleanup on type 4. dispatchRequestAction already runs deleteContact(fromUserId) for type 4. showNotificationIfLoggedIn never shows a notification for "4", so a type 4 message posts nothing of its own. An earlier notification from that sender, for example a type 6 friend request, can still sit in the tray and point at a person who was just removed. Next to the delete I will cancel the notification tagged for that sender. The cancel helper returns early for an empty id, so a type 4 message with an empty from_user_id does not wipe the shared unknown-sender notification. The cancel sits inside dispatchRequestAction, so it inherits that method's rule: request_type, from_user_id and request_id must all be present, or nothing in the switch runs. That matches how the delete itself behaves, and I keep it that way.

Order within onMessageReceived does not cause trouble. The notification pass runs first, but it skips type 4, so the cancel never removes something the same message just posted. Only the notification's identity changes: its content, sound, colour, auto-cancel and the HomeActivity extras stay the same. The broadcast pass and the contact chains are untouched.

Take two messages in a row. First comes {"request_type":"6","from_user_id":"17","request_id":"5"}, then {"request_type":"2","from_user_id":"42","request_id":"9"}, with notifications on. Under the present lines the second message posts under ID 0 and replaces the first, and only one notification remains. Under the new lines the first is posted under tag "from_user_17" with request code "17".hashCode(), which is 1574. The second is posted under "from_user_42" with request code 1662. Both stay visible and each opens HomeActivity with its own FromId.

If a third message {"request_type":"4","from_user_id":"17","request_id":"11"} arrives, the present code deletes the contact and leaves the tray alone. The new code also cancels the "from_user_17" notification and leaves sender 42's notification in place.

Several comments become wrong and need rewording. One is the remark that fixed ID 0 replaces every notification. Another is the FLAG_UPDATE_CURRENT remark, which must now say that only the same sender's waiting intent is updated. The showNotification doc should say where unparseable data ends up, and the type 4 case comment should mention the cleanup. I also add a class-level constant for the tag prefix, with a short comment explaining the per-sender scheme.

A Robolectric test can pin this down through the service, as the existing test already does. It should check that two senders yield two active notifications and that two messages from one sender yield one. It should check that a following type 4 from a sender removes only that sender's notification. It should also check that data without from_user_id still posts exactly one untagged notification with ID 0, and that each pending intent carries its own FromId.

@@ -59,6 +59,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notifications are tagged per sender, so messages from different senders stay side by side
+    // and a later message from the same sender replaces that sender's earlier notification.
+    private static final String NOTIFICATION_TAG_PREFIX = "from_user_";
+
     /**
      * "alert" is the notification text and "data" is the JSON string. The passes run in this order
      * and each catches its own JSONException, so data that one pass cannot parse can still drive
@@ -227,8 +231,10 @@
                     break;
 
                 case "4":
-                    // Type 4 removes the sender's contact, identified by from_user_id.
+                    // Type 4 removes the sender's contact, identified by from_user_id, and clears
+                    // any notification still shown for that sender.
                     deleteContact(fromUserId);
+                    cancelNotificationFrom(fromUserId);
                     break;
 
                 case "5":
@@ -259,6 +265,41 @@
 
     private void deleteContact(String fromUserId) {
         DeleteContactService.startDelete(this, fromUserId);
+    }
+
+    /**
+     * Removes the notification shown for this sender, if any. An empty sender id cancels nothing,
+     * so the shared notification of messages without a readable sender is left alone.
+     */
+    private void cancelNotificationFrom(String fromUserId) {
+        if (TextUtils.isEmpty(fromUserId)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTagFor(fromUserId), 0);
+    }
+
+    /**
+     * Tag under which a sender's notification is shown; null when the sender is unknown, so such
+     * notifications keep sharing the untagged ID 0 and replace one another.
+     */
+    private String notificationTagFor(String fromUserId) {
+        if (TextUtils.isEmpty(fromUserId)) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + fromUserId;
+    }
+
+    /**
+     * Request code of the pending intent behind a sender's notification, so each sender's intent
+     * keeps its own extras. Different sender ids with the same hash still share a pending intent.
+     */
+    private int pendingIntentRequestCodeFor(String fromUserId) {
+        if (TextUtils.isEmpty(fromUserId)) {
+            return 0;
+        }
+        return fromUserId.hashCode();
     }
 
     /**
@@ -478,7 +519,7 @@
 
     /**
      * If the data cannot be parsed, RequestType and FromId both stay "" and the notification is
-     * still shown.
+     * still shown, under the untagged ID 0 shared by all messages without a readable sender.
      */
     private void showNotification(String message, String data) {
         /* Show notification that opens HomeActivity with the request type and sender id */
@@ -502,9 +543,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets the pending intent be used only once; FLAG_UPDATE_CURRENT gives a pending
-        // intent still waiting under this request code the latest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets the pending intent be used only once; the request code depends on the
+        // sender, so FLAG_UPDATE_CURRENT gives only that sender's waiting pending intent the latest
+        // message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                pendingIntentRequestCodeFor(fromUserId) /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
@@ -522,9 +565,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed ID 0, each new notification replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each sender has its own tag, so a new message replaces only the notification of the same
+        // sender; messages without a readable sender share the untagged ID 0.
+        notificationManager.notify(notificationTagFor(fromUserId), 0 /* ID of notification */,
+                notificationBuilder.build());
     }
 
     /**
